The order list only ever shows a status text for status "10" ("已兑换"); every other status gets an empty label, and the only way to show text for other states is to edit the adapter. Screens that reuse this list need to label further order states, or change the wording for "10", without touching the row binding. Existing screens must look exactly as they do today.

Today getView decides the status text with one hard-coded comparison: if orderDetail.getStatus() equals "10" it writes "已兑换" into mTvStatus, and otherwise it writes an empty string. The empty string matters, because a recycled row must not keep the label of a row it showed before. The weakness is that the mapping from status code to text is frozen inside the row binding. The activity that builds this adapter only passes a context and a list, so it has no way to ask for any other wording.

I want to replace the single comparison with a small lookup table held by the adapter: status code to label. The table starts with exactly one entry, "10" to "已兑换", so a caller that never touches it sees the same rows as now. A public setStatusLabel(status, label) adds or replaces an entry, and passing a null label removes the entry so that status falls back to an empty text. I prefer this to a hard-coded switch with more branches, because the adapter does not know which other status codes the server sends, and to a constructor parameter, because the existing constructor call has to keep compiling unchanged. Like setListData, the setter only changes state. It does not notify observers, so a caller that changes labels after the list is on screen still has to refresh the list view.

One detail needs care. The present code calls equals on getStatus(), so a record with a null status throws NullPointerException. A HashMap lookup would quietly accept a null key, return null and turn that crash into an empty label, which is a change nobody asked for. I use a TreeMap with natural String ordering instead. Its get rejects a null key with NullPointerException, so the failure for a null status stays the same. When a status has no entry, get returns null, and that becomes "" before setText. So unknown statuses still clear the text, and recycling stays safe.

Some examples. A record with status "10" shows "已兑换" before and after, since that is the default entry. A record with status "20" shows "" today. After the change it still shows "" unless a caller has called setStatusLabel("20", ...), in which case it shows that text. If a caller calls setStatusLabel("10", null), status "10" rows show "" from then on.

The change needs java.util.Map and java.util.TreeMap as new imports. The table is built by a private static helper, so the existing constructor stays untouched. The comment above the status block currently says only "10" writes text, which will no longer be true, so it has to describe the table instead. A test should check that the default labels "10" and clears "20". It should check that an added label appears on the next getView, that a null label removes the entry, and that a null status still throws.

@@ -22,10 +22,32 @@
 import com.galnevel.naliwan.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntegralConvertOrderListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OrderListResponse.OrderDetail> mList;
+	// Status code to status text. A TreeMap rejects a null key, so a null status still throws.
+	private final Map<String, String> mStatusLabels = createDefaultStatusLabels();
+	
+	private static Map<String, String> createDefaultStatusLabels() {
+		Map<String, String> labels = new TreeMap<String, String>();
+		labels.put("10", "已兑换");
+		return labels;
+	}
+	
+	/**
+	 * Sets the text shown for the given status, replacing any earlier text. A null label removes
+	 * the entry, so that status shows empty text. No observer is notified.
+	 */
+	public void setStatusLabel(String status, String label) {
+		if (label == null) {
+			mStatusLabels.remove(status);
+		} else {
+			mStatusLabels.put(status, label);
+		}
+	}
 	
 	public IntegralConvertOrderListAdapter(Context context, List<OrderListResponse.OrderDetail> list) {
 		mContext = context;
@@ -105,12 +127,10 @@
 		viewHolder.mTvNum.setText("x"+orderDetail.getNum());
 		viewHolder.mTvIntegral.setText("积分"+ CommonUtil.getDecimalFormat(orderDetail.getIntegralcountRAM(), "0"));
 		viewHolder.mTvTitle.setText(orderDetail.getName());
-		// Only status "10" writes the status text. Other statuses clear it.
-		if (orderDetail.getStatus().equals("10")) {
-			viewHolder.mTvStatus.setText("已兑换");
-		} else {
-			viewHolder.mTvStatus.setText("");
-		}
+		// The status text comes from mStatusLabels ("10" by default). A status without a label
+		// clears it.
+		String statusLabel = mStatusLabels.get(orderDetail.getStatus());
+		viewHolder.mTvStatus.setText(statusLabel != null ? statusLabel : "");
 		return convert;
 	}
 
